The StartApp interstitial reports its lifecycle badly. When the request for the next ad fails, the caller gets onErrorStartapp even though the wall it just asked for may have displayed fine. A show that never appears and whose prefetch also fails can report the error twice. Callers also cannot learn when the wall was shown or closed, or whether a next ad is ready, so they cannot time their own flow around it.

The error callback should mean only "this show failed". The other events should be reported separately and optionally, and should be queryable, all on the creating thread.

Today showWall does three things in a row. It calls startAppAd.showAd(this), which passes this object as the AdDisplayListener. It then calls startAppAd.loadAd(this), which passes the same object as the AdEventListener for the next ad. Finally it posts an anonymous Runnable with a 1000 ms delay. That Runnable calls onErrorStartapp if isAdShowed is still false when it runs. adDisplayed bumps the static countShow, sets isAdShowed and calls handler.removeCallbacksAndMessages(null). adHidden clears isAdShowed. onReceiveAd is empty. onFailedToReceiveAd posts a Runnable that calls onErrorStartapp.

The root problem is that onFailedToReceiveAd can only be reached through loadAd(this). That call is the prefetch for the next wall, not the wall being shown. Reporting its failure as onErrorStartapp mixes two different things. The show's own failure is already covered by the delayed check, so the prefetch error is either a false alarm or a duplicate. Callers such as the interstitial wrapper probably react to onErrorStartapp by falling back to another network. A false alarm there can put a second ad on top of one that did appear.

The outcome is also racy. If the load fails before the wall displays, the posted error is still queued when adDisplayed runs, and adDisplayed's removeCallbacksAndMessages(null) silently drops it. If the load fails after the display, the error goes through. So whether the caller sees an error depends on timing, not on what actually happened.

Two concrete cases. First, countShow is 0, showWall displays the wall and the prefetch then fails. Today countShow ends at 1 and the caller also gets one onErrorStartapp. With the new lines, countShow still ends at 1. The caller gets the shown notification with 1, then the next-failed notification, and no error. Second, nothing is loaded, nothing displays and the prefetch fails. Today the caller gets onErrorStartapp twice: once from the post, once after 1000 ms. With the new lines it gets exactly one onErrorStartapp from the timeout, plus the next-failed notification.

I want onErrorStartapp to keep one meaning: the wall asked for by showWall did not display in time. The timeout already expresses that. So onFailedToReceiveAd stops calling it. A failed load is still real information, so it should reach the caller as its own event rather than vanish.

For those events I add a second, optional listener interface with four callbacks: shown (with the count after the show), closed, next ready and next failed. I deliberately do not add methods to AdListenerIntertistitialStartapp. The interstitial wrapper and the test both implement it anonymously, and new abstract methods would break them. With a separate interface and its own setter, every existing caller compiles and behaves as before, apart from the dropped false error that the task asks for.

The shown notification needs one more fix. adDisplayed currently wipes every callback on the handler, which would also eat any notification posted just before it. So the delayed check becomes a single Runnable held in a field. showWall posts that Runnable. adDisplayed cancels only it with handler.removeCallbacks. Because the same instance is used every time, removeCallbacks still clears every pending copy, as the old wipe did for checks. showWall also removes a pending copy before posting a new one. Two rapid showWall calls therefore arm one check instead of two, and an undisplayed wall produces one error instead of two. onDestroy keeps removeCallbacksAndMessages(null), because there dropping everything, notifications included, is exactly right.

I considered another design: skip loadAd while a request is in flight, or refuse to show when nothing is prefetched. Both would change which SDK calls happen. If the SDK ever failed to call back, the in-flight flag would stick and the library would stop requesting ads altogether. So showWall still calls showAd and loadAd exactly as before. It only records state. It marks the prefetched ad as consumed before showing, marks a load as in flight before loading, and clears the in-flight flag in the catch block if either call throws.

The state lives in two volatile booleans. onReceiveAd and onFailedToReceiveAd set them directly, before posting anything. The SDK may call these on another thread, and the flags must stay correct even if onDestroy later drops the posted Runnable. Two public queries expose the state: whether a next ad is ready and whether one is loading. A caller can then check readiness before calling showWall, which is the main practical use of the new information.

All listener calls go through the handler, as onFailedToReceiveAd already does. That keeps the guarantee the constructor comment describes: callbacks run on the looper of the thread that built the object. For the shown event I capture countShow in a final local before posting. The count delivered is the one this display produced, even if another display bumps the static counter first.

adHidden still clears isAdShowed first, so the timer armed by the next showWall can report a failure again. Only then does it post the closed notification. The MAX_COUNT_SHOW path in showWall is unchanged. At the cap it still calls onCountMaxShowStartApp, returns, and touches neither the flags nor the SDK.

Several comments have to follow. The header needs a sentence about the prefetch no longer counting as an error and about the state listener. The comment in showWall about adDisplayed "removing all handler callbacks" would become false. The comment on onFailedToReceiveAd needs to say why it no longer reports onErrorStartapp. The literal 1000 becomes a named constant with the same value, so the one-second behaviour the header describes still holds.

Callers elsewhere keep working. They construct the object, set the interstitial listener, call showWall, onResume and onDestroy, call the static init and resetCountShow, and read or write countShow directly. None of those signatures change. adDisplayed still increments countShow by one per display, so a test that expects a count of 4 after its displays still sees 4.

A test should pin down four things. First, a failed prefetch after a successful display yields no onErrorStartapp and one next-failed event. Second, a display that never happens yields exactly one onErrorStartapp after the timeout, even when showWall is called twice. Third, the shown event carries the incremented count. Fourth, the ready flag turns true on onReceiveAd and false again on the next showWall.

@@ -3,8 +3,10 @@
  * constructs it, sets the interstitial listener and calls showWall. showWall shows an ad, loads
  * the next one, and arms a one-second check on the Handler that reports onErrorStartapp unless
  * adDisplayed has run first. adDisplayed counts the show in the static countShow and cancels that
- * check; adHidden clears isAdShowed. onDestroy drops pending callbacks and resets the count, and
- * onResume passes the lifecycle event to the SDK ad object.
+ * check; adHidden clears isAdShowed. The result of loading the next ad is not an error of the
+ * show: it only updates whether a next ad is ready. Shows, closes and load results reach an
+ * optional AdListenerStateStartapp on the Handler's thread. onDestroy drops pending callbacks and
+ * resets the count, and onResume passes the lifecycle event to the SDK ad object.
  */
 package com.ad.libad;
 
@@ -20,6 +22,7 @@
 
 public class StartAppAdNetWork implements AdDisplayListener, AdEventListener {
 	private static final int MAX_COUNT_SHOW = 3;
+	private static final long SHOW_TIMEOUT_MS = 1000;
 	public static String ID_DEV = "";
 	public static String ID_APP = "";
 	public static boolean ENABLE_WALL = true;
@@ -30,6 +33,23 @@
 	public StartAppAd startAppAd;
 	public Handler handler;
 	private boolean isAdShowed;
+	// Set from the SDK callbacks, which may arrive on another thread.
+	private volatile boolean isNextAdLoading;
+	private volatile boolean isNextAdReady;
+	private AdListenerStateStartapp adListenerStateStartapp;
+
+	// Single instance so that adDisplayed can cancel exactly this check and nothing else.
+	private final Runnable showTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAdShowed) {
+				if (adListenerIntertistitialStartapp != null) {
+					adListenerIntertistitialStartapp.onErrorStartapp();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Overwrites the static ID_DEV and ID_APP, so the last instance built sets them for everyone.
@@ -42,6 +62,8 @@
 		ID_DEV = id_dev;
 		ID_APP = id_app;
 		isAdShowed = false;
+		isNextAdLoading = false;
+		isNextAdReady = false;
 		startAppAd = new StartAppAd(activity);
 		handler = new Handler();
 	}
@@ -59,12 +81,44 @@
 		public void onErrorBannerStartapp();
 	}
 
+	/**
+	 * Optional lifecycle callbacks for the interstitial, all delivered on the thread that built
+	 * this object. They never replace onErrorStartapp, which still means only that the wall asked
+	 * for by showWall did not display in time.
+	 */
+	public interface AdListenerStateStartapp {
+		// countShow is the value after this display has been counted.
+		public void onWallShownStartapp(int countShow);
+
+		public void onWallClosedStartapp();
+
+		public void onNextWallReadyStartapp();
+
+		public void onNextWallFailedStartapp();
+	}
+
 	private AdListenerIntertistitialStartapp adListenerIntertistitialStartapp;
 
 	public void setAdListenerIntertistitialStartapp(
 			AdListenerIntertistitialStartapp startapp) {
 		this.adListenerIntertistitialStartapp = startapp;
 
+	}
+
+	public void setAdListenerStateStartapp(AdListenerStateStartapp listener) {
+		this.adListenerStateStartapp = listener;
+	}
+
+	/**
+	 * True once the ad requested after the last show has been received, until the next showWall
+	 * consumes it.
+	 */
+	public boolean isNextAdReady() {
+		return isNextAdReady;
+	}
+
+	public boolean isNextAdLoading() {
+		return isNextAdLoading;
 	}
 
 	// idDev,idApp la id can dang ki tren trang chu
@@ -131,28 +185,24 @@
 		}
 		try {
 			if (startAppAd != null) {
+				// Whatever was prefetched is consumed by this show.
+				isNextAdReady = false;
 				startAppAd.showAd(this);
 				// Requests the next ad right after showing, with this object as the event
-				// listener, so a failed load reports through onFailedToReceiveAd.
+				// listener. The load result only tells whether the next wall is ready; it is
+				// not reported as a failure of this show.
+				isNextAdLoading = true;
 				startAppAd.loadAd(this);
-				// If adDisplayed has not run within 1000 ms, the show is reported as an error.
-				// adDisplayed cancels this check by removing all handler callbacks.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!isAdShowed) {
-							if (adListenerIntertistitialStartapp != null) {
-								adListenerIntertistitialStartapp
-										.onErrorStartapp();
-							}
-						}
-					}
-				}, 1000);
+				// If adDisplayed has not run within SHOW_TIMEOUT_MS, the show is reported as an
+				// error. A check still pending from an earlier call is replaced, and
+				// adDisplayed cancels only this check, so posted notifications survive.
+				handler.removeCallbacks(showTimeoutRunnable);
+				handler.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MS);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			isNextAdLoading = false;
 			if (adListenerIntertistitialStartapp != null) {
 				adListenerIntertistitialStartapp.onErrorStartapp();
 			}
@@ -179,13 +229,19 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad) {
+		// Only loadAd reaches this listener, so a failure here means the next wall is not
+		// ready. The show that requested it has its own timeout check, so onErrorStartapp is
+		// not reported here; the flags are set before posting so onDestroy cannot leave them
+		// stale.
+		isNextAdLoading = false;
+		isNextAdReady = false;
 		// Posted to the handler so the listener runs on the thread that built this object.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (adListenerIntertistitialStartapp != null) {
-					adListenerIntertistitialStartapp.onErrorStartapp();
+				if (adListenerStateStartapp != null) {
+					adListenerStateStartapp.onNextWallFailedStartapp();
 				}
 			}
 		});
@@ -194,21 +250,54 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-
+		isNextAdLoading = false;
+		isNextAdReady = true;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (adListenerStateStartapp != null) {
+					adListenerStateStartapp.onNextWallReadyStartapp();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void adDisplayed(Ad ad) {
 		countShow = countShow + 1;
 		isAdShowed = true;
-		if (handler != null)
-			handler.removeCallbacksAndMessages(null);
+		if (handler != null) {
+			// Cancels only the pending show check; other posted notifications stay queued.
+			handler.removeCallbacks(showTimeoutRunnable);
+			final int shownCount = countShow;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (adListenerStateStartapp != null) {
+						adListenerStateStartapp.onWallShownStartapp(shownCount);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void adHidden(Ad ad) {
 		// Cleared so that the timer armed by the next showWall can report a failure again.
 		isAdShowed = false;
+		if (handler != null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (adListenerStateStartapp != null) {
+						adListenerStateStartapp.onWallClosedStartapp();
+					}
+				}
+			});
+		}
 	}
 
 	public static void resetCountShow() {
